Math cells that have no cached render always wait a fixed half second after the render result arrives before they are revealed, however long the shimmer has already been showing. A formula that is slow to render is therefore held back even longer, although its placeholder has been on screen well past the point where a flicker is a concern. Treat the half second as the minimum time the shimmer stays up, counted from when it appears, so finished content shows as soon as that time has passed. Cached cells should still be revealed at once.

For content that is not cached at bind time, `handleRenderingDone` stores a `RenderedDoneRunnable` on the holder and calls `handler.postDelayed` with `SHIMMER_DURATION`, which is 500. The clock for that delay starts when the render result arrives, not when the shimmer appears. The time the user has already spent looking at the placeholder counts for nothing, so the wait is always the render time plus half a second.

The purpose of such a delay is most likely to keep the shimmer from flashing on and off when a render finishes almost immediately. That only needs a floor on the time the placeholder is visible. As things stand, the slower the formula, the less the extra pause achieves, and it still costs the full amount. The constant's name already reads like the shimmer's duration, while its comment describes time added on top.

Two examples show the difference. If the render result comes 120 ms after the shimmer is shown, the view is revealed at about 620 ms today; with a floor it is revealed at about 500 ms, because 380 ms remain. If the result comes after 900 ms, the reveal happens at about 1400 ms today, and with a floor the remainder is 0, so it happens at about 900 ms. A result arriving at exactly 500 ms also leaves nothing to wait for.

To know how long the shimmer has been up I need its start time, and `showShimmerAnimation` is the natural place to take it, since that is where the placeholder is turned on. I keep it on the view holder next to `renderedDoneRunnable`, because the binder serves many holders and each one has its own shimmer. A single field on the binder would be overwritten by whichever row was bound last. Passing the time along with the render result would mean changing the parameters of the dispatch functions, which other code may call, for no gain.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base `Handler` uses for delayed messages, so the elapsed part and the remaining part are measured alike, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could produce a remainder far above 500 after such a change. The subtraction is clamped at 0, so a slow render never yields a negative delay.

Simply lowering `SHIMMER_DURATION` is the tempting alternative, but it trades one problem for another: quick renders would flicker sooner and slow ones would still carry a pointless pause. I leave the value at 500, and the constant keeps its name and type, so anything that reads it still compiles; only its meaning shifts from an added delay to a minimum, and its comment has to say so.

When nothing remains I still post the runnable with a delay of 0 instead of revealing inline. That keeps the reveal running from the binder's handler, and it keeps the runnable on the holder where `clearRenderedDoneRunnable` can take it back if the holder is reset first. It also means uncached content goes through one route whatever its render time was. The cached branch, which calls `populateViewAfterWebViewRendered` directly, needs no change. The adapter creates this binder with a context and itself, and that call is unaffected.

A test should pin the remainder with a controlled clock: 380 for a result 120 ms after the shimmer appears, 0 at 500 ms and 0 at 900 ms. It should also rebind a holder to a second uncached model and check that the floor is counted from the second shimmer, not the first. One thing to check on a device is whether the web view has painted its content by the time a slow render is revealed with no extra wait; I expect the fade-in to cover that, but it probably deserves a look with a long formula.

@@ -3,7 +3,8 @@
  * in place until rendering completes. Each bind resets the recycled holder, sizes the web view
  * from the cached render height or the collapsed dimension, and hands the HTML to a shared
  * controller along with a render listener. When the listener reports a render, content that was
- * not cached at bind time is revealed after a delay by a runnable posted on the binder's handler,
+ * not cached at bind time is revealed by a runnable posted on the binder's handler, which waits
+ * only for what is left of the shimmer's minimum time on screen,
  * while cached content is revealed at once. Both paths hide the shimmer, resize the view, fade it
  * in and report KaTeX errors to the adapter. The cache, controller, handler and KaTeX version
  * string are shared by every holder this binder serves.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +42,9 @@
         ItemBinder<MathWebViewCellModel, MathWebViewCellItemBinder.MathWebViewViewHolder> implements Destroyable {
 
     /**
-     * Delay in milliseconds, passed to postDelayed, between a render callback for non-cached
-     * content and the view being revealed, so the shimmer stays on screen that much longer.
+     * Minimum time in milliseconds that the shimmer stays on screen for non-cached content,
+     * counted from the moment it is shown. A render that finishes sooner waits for the rest of
+     * this time before the view is revealed; a slower one is revealed without further delay.
      */
     public static final int SHIMMER_DURATION = 500;
     /**
@@ -219,7 +222,19 @@
         AlphaUtil.showViewAnimated(holder.mathWebView);
     }
 
+    /**
+     * Returns how much of the shimmer's minimum time is still to run for this holder. For example,
+     * 120 ms after the shimmer was shown this gives 380, and from 500 ms onwards it gives 0.
+     */
+    private long getRemainingShimmerMillis(MathWebViewViewHolder holder) {
+        // uptimeMillis is the clock Handler uses for delayed messages, and it is not affected by
+        // changes to the wall clock.
+        long shownMillis = SystemClock.uptimeMillis() - holder.shimmerShownAtMillis;
+        return Math.max(0, SHIMMER_DURATION - shownMillis);
+    }
+
     private void showShimmerAnimation(MathWebViewViewHolder holder) {
+        holder.shimmerShownAtMillis = SystemClock.uptimeMillis();
         holder.pelnenixShimmer.show();
     }
 
@@ -296,6 +311,11 @@
          * from the handler.
          */
         Runnable renderedDoneRunnable;
+        /**
+         * Uptime at which the shimmer was last shown for this holder, used to work out how long
+         * the reveal still has to wait.
+         */
+        long shimmerShownAtMillis;
 
         public MathWebViewViewHolder(View itemView) {
             super(itemView);
@@ -352,13 +372,14 @@
 
     private void handleRenderingDone(MathWebViewViewHolder holder, MathWebViewCellModel model,
                                      boolean isNotCached, RenderInfo renderInfo) {
-        // Uncached content has just replaced the shimmer, so the reveal is delayed by
-        // SHIMMER_DURATION; the runnable is stored on the holder so clearRenderedDoneRunnable can
-        // cancel it if the holder is reset first.
+        // Uncached content is about to replace the shimmer, so the reveal waits until the shimmer
+        // has been up for SHIMMER_DURATION. It is posted even when no time remains; the runnable
+        // is stored on the holder so clearRenderedDoneRunnable can cancel it if the holder is
+        // reset first.
         if (isNotCached) {
             holder.renderedDoneRunnable = new RenderedDoneRunnable(this,
                     holder, model, renderInfo);
-            handler.postDelayed(holder.renderedDoneRunnable, SHIMMER_DURATION);
+            handler.postDelayed(holder.renderedDoneRunnable, getRemainingShimmerMillis(holder));
         } else {
             populateViewAfterWebViewRendered(holder, model, renderInfo, false);
         }
